The app survival timer can only be started or resumed, never paused or stopped. Once started, the end time keeps moving forward for as long as the process lives, and a span is reported only on the next start. Starting or resuming more than once can also leave two heartbeats running, each moving the end time. The timer should offer a pause that keeps time spent paused out of the span, and a stop that reports the current span right away. Start, resume, pause and stop must never produce more than one heartbeat.

Today the public surface of the manager is `scheduleTask(period)` and `resumeTask()`. `scheduleTask` calls `startRecordTime()` on the caller's thread. That method reads the stored start and end, reports them through `onEndTimeEvent` when `startTime > 0 && startTime < endTime`, and then writes the current time into both. It then sends a message with `what == 1` that carries the period. `resumeTask` calls `resumeRecordTime()`, which has exactly the same body as `startRecordTime()`, and then calls `removeCallBack()` and `post(mHandler)`.

The heartbeat is a ping-pong between `run()` and `handleMessage`. `run()` logs, calls `deal()`, and sends an empty message. For any message other than the start message, `handleMessage` calls `postDelayed(this, period)`. So at any moment the heartbeat lives either as a pending runnable or as a pending empty message.

That split is the first real weakness. `removeCallBack()` only calls `removeCallbacks(this)`, so it removes the pending runnable and leaves a pending empty message alone. `resumeTask` runs on the caller's thread while `run()` runs on the handler thread. If the resume lands after `run()` has sent its empty message and before that message is handled, nothing is removed. The resume then posts a fresh runnable, and when the old message is handled it posts a second one. From then on two chains run, and each calls `deal()`. `scheduleTask` is worse: it cancels nothing, so calling it twice always gives two chains. It also sends message 1, which posts another delayed runnable next to the existing one.

The second weakness is that nothing can halt the timer. There is no way to say the app has gone idle and the timer should stop counting. There is also no way to ask for the current span to be reported before the process ends. The only report point is the next `scheduleTask` or `resumeTask`.

The third weakness is where the work runs. `startRecordTime` and `resumeRecordTime` write preferences on the caller's thread, while `deal()` writes them on the handler thread. A tick that reads the start just before a reset and writes the end just after it mixes two spans. This is usually harmless, but it is not ordered.

I want one rule to fix all three: every public call only queues a message, and all timestamp bookkeeping and heartbeat control happens in `handleMessage` on `mThread`. The looper then serialises resets, ticks, pauses and stops. `scheduleTask` keeps sending the start message with `what` 1, now named `MSG_START`, whose value stays 1. `resumeTask` sends `MSG_RESUME`. The new `pauseTask()` and `stopTask()` send `MSG_PAUSE` and `MSG_STOP`. The tick message gets its own code, `MSG_NEXT`, so it can be removed precisely with `removeMessages(MSG_NEXT)`. That closes the gap `removeCallbacks` leaves.

The handler gets a `running` flag that only the handler thread reads or writes. `stopHeartbeat()` clears the flag, removes the runnable and removes any pending `MSG_NEXT`. `restartHeartbeat(immediately)` always calls `stopHeartbeat()` first, then sets the flag. It then either posts the runnable at once, as resume did, or posts it after one period, as the start message did. `MSG_NEXT` reposts only while `running` is true. `run()` also returns early when it is false, as a second guard. With this, a second `scheduleTask` replaces the first chain instead of adding to it.

I considered a smaller fix that only adds `removeMessages` to `removeCallBack()` and keeps the record methods on the caller's thread. That closes the empty-message gap but not the race between the caller-thread reset and a tick in flight. It also gives pause and stop nowhere consistent to live. Moving everything onto the looper fixes all three weaknesses and is simpler to reason about.

Because the bookkeeping moves, `startRecordTime` and `resumeRecordTime` collapse into one method, `reportAndResetSpan()`. They were identical, and keeping two copies invites drift. It stays private, keeps the same `"2810"` event id and the same division by 1000, and keeps writing the same two preference keys. So stored data and the reported event format do not change. The comment about both timestamps being equal until a heartbeat moves the end time still holds.

For pause, if the heartbeat is running I call `deal()` once so that the end time records the pause moment, then stop the heartbeat. The span stays stored and is reported by the next start or resume, exactly as a crashed or killed process's span is today. Time spent paused is not counted. A second pause while already paused does not call `deal()` again, so it cannot stretch the end time. Stop does the same final `deal()` when running, stops the heartbeat, and then calls `reportAndResetSpan()`. That reports immediately and sets start equal to end, so the following start sees `startTime < endTime` as false and does not report the same span twice. A stop after a pause skips the extra `deal()` and reports the span ending at the pause moment.

Take stored values of start 1000000 and end 1030000 and a call to `scheduleTask(60000)`. Today the call reports 1000 and 1030 synchronously, sets both timestamps to now, and the first tick comes 60000 ms later. Under the new lines the same report with 1000 and 1030 happens, the same reset follows, and the first tick also comes 60000 ms later. The only difference is that the work happens when the handler thread handles `MSG_START`, shortly after the call returns. The only caller I know of is `AppSurvivalManager.init(this)` in the application class, and `init` and `getInstance` keep their behaviour, so nothing there changes.

Now take `scheduleTask(30000)` followed by a second `scheduleTask(30000)` a few seconds later. Today two delayed runnables end up queued. Each tick pair produces two log lines and two `deal()` calls, and every later resume can only remove the runnables, not an empty message in flight. Under the new lines the second start removes the first runnable and any `MSG_NEXT` before queuing its own, so one chain remains. Resume keeps the old semantics: report and reset, one tick at once, and the stored period, which is 30000 ms by default.

Existing behaviour is kept in a few smaller places. The start message still only takes the period when `getData()` is not null. The tick counter `time` stays a log-only counter. The comments at the top of the file, at the constructor, at `resumeTask` and at `MyHandler` are updated so that they describe the message flow and the two new calls instead of the old direct calls. `removeCallBack()` lived on the private inner class and was used only by `resumeTask`, so replacing it with `stopHeartbeat()` breaks nothing outside.

A test should pin the following down. Two start calls in a row must leave exactly one pending runnable, with no stray `MSG_NEXT`. A resume while a `MSG_NEXT` is queued must likewise end with one chain. A pause must set the end time once and then keep it fixed across several periods. A pause followed by a resume must report the span from start to the pause moment. A stop must report at once and leave start equal to end, so that the next start reports nothing. A `MSG_NEXT` already queued when pause arrives must not revive the heartbeat.

@@ -3,7 +3,10 @@
  * from a background handler thread, and reports each finished span as a statistics event. init
  * must run before getInstance. scheduleTask or resumeTask then reports any stored span, resets
  * both timestamps to now, and starts a heartbeat in which the handler reruns itself every period
- * and moves the end time forward on each tick.
+ * and moves the end time forward on each tick. pauseTask stops the heartbeat and keeps the span
+ * for the next start or resume to report, and stopTask stops it and reports the span at once.
+ * Every public call only queues a message, so all timestamp work happens in order on the
+ * handler thread and at most one heartbeat is ever pending.
  */
 package cn.obnotra.iov.app.util.app;
 
@@ -25,10 +28,21 @@
     private Context mContext;
     //消息中存放时间间隔的key
     private final String PERIOD = "period";
+    //开始计时，消息中携带时间间隔
+    private static final int MSG_START = 1;
+    //心跳续期
+    private static final int MSG_NEXT = 2;
+    //恢复计时，沿用上次的时间间隔
+    private static final int MSG_RESUME = 3;
+    //暂停计时
+    private static final int MSG_PAUSE = 4;
+    //停止计时并立即上报
+    private static final int MSG_STOP = 5;
 
     AppSurvivalManager(Context context){
         this.mContext = context;
-        // All heartbeat work runs on this dedicated thread's looper, not on the caller's thread.
+        // All recording and heartbeat work runs on this dedicated thread's looper, not on the
+        // caller's thread.
         mThread = new HandlerThread("AppSurvivalManager");
         mThread.start();
         mHandler = new MyHandler(mThread.getLooper());
@@ -62,30 +76,46 @@
      * @param period 设置时间间隔
      */
     public void scheduleTask(long period) {
-        startRecordTime();
+        // The stored span is reported and reset on the handler thread when the start message is
+        // handled, before the first heartbeat is queued.
         sendStartMessage(period);
     }
 
+    /**
+     * Description:恢复存活时间计时，沿用上次设置的时间间隔
+     */
     public void resumeTask(){
-        resumeRecordTime();
-        // Cancels only a pending heartbeat runnable and posts it to run at once, and the stored
-        // period is kept.
-        mHandler.removeCallBack();
-        mHandler.post(mHandler);
+        // Reports and resets the stored span, drops any pending heartbeat and runs one at once,
+        // and the stored period is kept.
+        mHandler.sendEmptyMessage(MSG_RESUME);
+    }
+
+    /**
+     * Description:暂停存活时间计时，已记录的时间段保留到下次启动或恢复时上报
+     */
+    public void pauseTask() {
+        mHandler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Description:停止存活时间计时，并立即上报当前时间段
+     */
+    public void stopTask() {
+        mHandler.sendEmptyMessage(MSG_STOP);
     }
 
     private void sendStartMessage(long periodMillis){
         Message msg = mHandler.obtainMessage();
         Bundle data = new Bundle();
         data.putLong(PERIOD,periodMillis);
-        msg.what = 1;
+        msg.what = MSG_START;
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
     /**
-     * Description: APP存活时间记录基础数据初始化
-     */
-    private void startRecordTime() {
+     * Description: 上报已记录的存活时间段，并把起止时间重置为当前时间。只在mThread线程中调用
+     */
+    private void reportAndResetSpan() {
 
         long startTime = SharedPreferencesUtils.getAppSurvivalStartTime(mContext);
         long endTime = SharedPreferencesUtils.getAppSurvivalEndTime(mContext);
@@ -100,17 +130,6 @@
         long currentTime = System.currentTimeMillis();
         // Setting both timestamps to now marks a span with no length yet, which the report check
         // skips until a heartbeat advances the end time.
-        SharedPreferencesUtils.setAppSurvivalStartTime(mContext, currentTime);
-        SharedPreferencesUtils.setAppSurvivalEndTime(mContext, currentTime);
-    }
-
-    private void resumeRecordTime() {
-        long startTime = SharedPreferencesUtils.getAppSurvivalStartTime(mContext);
-        long endTime = SharedPreferencesUtils.getAppSurvivalEndTime(mContext);
-        if (startTime > 0 && startTime < endTime) {
-            PeldenoStatsCommonAgent.onEndTimeEvent(mContext, "2810", startTime / 1000, endTime / 1000);
-        }
-        long currentTime = System.currentTimeMillis();
         SharedPreferencesUtils.setAppSurvivalStartTime(mContext, currentTime);
         SharedPreferencesUtils.setAppSurvivalEndTime(mContext, currentTime);
     }
@@ -128,39 +147,91 @@
         SharedPreferencesUtils.setAppSurvivalEndTime(mContext, currentTime);
     }
     /**
-     * Acts as both the message handler and the repeating task: each run sends an empty message,
-     * and handling that message posts the next run after the current period.
+     * Acts as both the message handler and the repeating task: each run sends a MSG_NEXT message,
+     * and handling that message posts the next run after the current period. The control messages
+     * from the public methods are handled here as well, so they never race with a tick.
      */
     private class MyHandler extends Handler implements Runnable{
         private int time;
         private long period = 30 * 1000;
+        // 心跳是否在运行，只在本线程中读写
+        private boolean running;
         public MyHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 carries a new period from sendStartMessage, and any other message reuses
-            // the last period, which is 30000 ms by default.
-            if(msg.what == 1 && msg.getData() != null){
-                period = msg.getData().getLong(PERIOD);
-                this.postDelayed(this, period);
-            }else {
+            switch (msg.what) {
+                case MSG_START:
+                    // Message 1 carries a new period from sendStartMessage; the stored span is
+                    // reported and the first tick comes one period later.
+                    if (msg.getData() != null) {
+                        period = msg.getData().getLong(PERIOD);
+                    }
+                    reportAndResetSpan();
+                    restartHeartbeat(false);
+                    break;
+                case MSG_RESUME:
+                    // Resuming reuses the last period, which is 30000 ms by default, and ticks
+                    // at once.
+                    reportAndResetSpan();
+                    restartHeartbeat(true);
+                    break;
+                case MSG_PAUSE:
+                    // The end time is moved to the pause moment and left there, so time spent
+                    // paused is not counted.
+                    if (running) {
+                        deal();
+                    }
+                    stopHeartbeat();
+                    break;
+                case MSG_STOP:
+                    // After the report both timestamps are equal, so the next start does not
+                    // report the same span again.
+                    if (running) {
+                        deal();
+                    }
+                    stopHeartbeat();
+                    reportAndResetSpan();
+                    break;
+                case MSG_NEXT:
+                    // A tick queued before a pause or stop must not start a new chain.
+                    if (running) {
+                        this.postDelayed(this, period);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void stopHeartbeat() {
+            running = false;
+            this.removeCallbacks(this);
+            this.removeMessages(MSG_NEXT);
+        }
+
+        private void restartHeartbeat(boolean immediately) {
+            // Any chain already queued is dropped first, so repeated start or resume calls never
+            // leave two heartbeats running side by side.
+            stopHeartbeat();
+            running = true;
+            if (immediately) {
+                this.post(this);
+            } else {
                 this.postDelayed(this, period);
             }
-
-        }
-
-        public void removeCallBack(){
-            this.removeCallbacks(this);
         }
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             // time only counts ticks for this log line.
             Log.i("app存活时间计时","存活时间："+(time++));
             deal();
-            Message msg = mHandler.obtainMessage();
-            sendMessage(msg);
+            sendEmptyMessage(MSG_NEXT);
         }
     }
 }
